Tapping delete on a custom record module always shows the toast "已删除自定义模块", even when no stored module has that id: the lookup came back empty, or the module was already gone from the saved list. The user is told a deletion happened when nothing changed. The toast should confirm a deletion only when a module was really removed. Otherwise it should say the module was not found and give its id.

In the delete path of `invoke`, the code reads the record's id and then takes the `StateStore` lock. It asks `RecordUtils.findCustomModule` for the module. If that returns something, it filters the loaded list to drop every entry with the same id, saves the list and hides the module's action. After the lock is released, it closes the dialog, calls `RecordsScreen.showToast("已删除自定义模块")` and runs the callback. The existing comment says outright that these last steps run even when no module matched. The weakness is that the only feedback the user gets is a fixed success message. It shows whether or not anything was removed, so a stale list or a module deleted elsewhere is reported as a successful deletion.

I want the toast to reflect what actually happened and leave everything else alone. I'll keep a `deleted` flag declared just before the synchronized block and set it inside the lock. A non-null result from `findCustomModule` is not enough to count as a deletion. The lookup and the loaded list are separate reads, and the filter may find no entry with that id. So the flag is `arrayList.size() < arrayListLoadCustomRecordModules.size()`, meaning the list really got shorter. I could instead stop saving or stop hiding the action when nothing was removed. That changes storage side effects that other code may depend on, and the task is only about the message, so the save and `hideAction` calls stay exactly as they are.

After the lock, the dialog still closes with `Boolean.FALSE` and the callback still fires in both cases. The caller in the feed prediction screen probably uses that callback to refresh, and a refresh is still correct when the module is already gone. Only the toast branches. On success it shows the same "已删除自定义模块" as today. Otherwise it shows "未找到要删除的自定义模块：" followed by the id, which gives the user something to act on. I update the comment above the post-lock steps, which currently says the toast still shows. It now has to say that the toast changes its text.

Some examples. A record with id "7", where the stored list holds modules "3", "7" and "7": the filter leaves one entry, the size drops from 3 to 1, `deleted` is true and the toast is unchanged. A record with id "9" that `findCustomModule` does not know: today the user sees "已删除自定义模块". Now they see "未找到要删除的自定义模块：9", and the dialog closes and the callback runs as before. A blank id probably also misses the lookup and gives the not-found text with an empty suffix. That is acceptable, but a test should cover it.

Tests should cover three cases. A matching id must save the shortened list, hide the action and show the success toast. An unknown id must show the not-found toast with the id and still close the dialog and invoke the callback. A module the lookup finds but the stored list lacks must produce the not-found toast, while the save and `hideAction` still run.

@@ -64,6 +64,9 @@
                 String str = StatsKt.getString("id", map);
                 // Reading, filtering and saving the module list all happen under the StateStore
                 // monitor, so no other holder of that lock can save a list in between.
+                // Set only when the stored list actually lost an entry, so the toast below can
+                // tell a real deletion from a tap on a module that is already gone.
+                boolean deleted = false;
                 synchronized (stateStore) {
                     Map mapFindCustomRecordModule = RecordUtils.findCustomModule(str);
                     if (mapFindCustomRecordModule != null) {
@@ -84,6 +87,9 @@
                                 arrayList.add(next);
                             }
                         }
+                        // Only a shorter list counts as a deletion. A module that findCustomModule
+                        // returns but the stored list no longer holds leaves the list unchanged.
+                        deleted = arrayList.size() < arrayListLoadCustomRecordModules.size();
                         RecordUtils.saveCustomModules(arrayList);
                         // The module's action is hidden only after the shortened list has been
                         // saved.
@@ -91,10 +97,15 @@
                     }
                 }
                 List list = CustomRecordKt.iconKeys;
-                // These steps run even when no module matched the id. The dialog still closes, the
-                // toast still shows and the callback still fires.
+                // These steps run even when no module matched the id. The dialog still closes and
+                // the callback still fires, but the toast reports that the module was not found
+                // instead of claiming a deletion.
                 mutableState.setValue(Boolean.FALSE);
-                RecordsScreen.showToast("已删除自定义模块");
+                if (deleted) {
+                    RecordsScreen.showToast("已删除自定义模块");
+                } else {
+                    RecordsScreen.showToast("未找到要删除的自定义模块：" + str);
+                }
                 action.invoke();
                 return Unit.INSTANCE;
         }
